The code that draws a shape's outer shadow spells out the same work more than once. The shadow line paint and the line format are set up separately for the line path and for the default outline. The outline then branches into two nearly identical draw calls, and the conversion of shadow offsets to pixels is written twice around a bare number. A fix to one copy can easily miss the other. Please have each of these steps expressed once, so the drawing sequence is easier to follow. Shadows must render exactly as they do now, and callers must not need any change.

The drawing half of drawShadow strokes a shadow line in two situations. The first is the opacityLinePath block, which creates a paint with PaintFactory.createShadowLinePaint, adjusts it when needTransparent is set, fetches the line format and calls PdfCanvasLineRenderer.drawLine. The second is the defaultPath block, which creates a paint with the very same argument list, fetches the same line format and then picks between two drawLine calls. The x and y offsets show the same habit on a smaller scale: each is multiplied by TFConfiguration.DPI and divided by 914400f in its own matrix entry.

None of this is wrong today; it is a maintenance weakness. If the way a shadow line paint is obtained has to change, two places need the same correction, and nothing ties them together. The defaultPath block is also harder to read than it should be, because its two branches differ only in which path is passed and in the final boolean. A reader has to compare two long argument lists to find that out.

What really varies between the three drawLine calls is small: the path, whether the paint is forced opaque, and the last argument. So I want one private method, drawShadowLine, that takes those three as parameters along with what the paint factory needs. It creates the paint, strips the path effect and sets alpha to 255 if asked, fetches the line format and draws. The line path passes needTransparent and true. The outline passes false for opacity, because its paint is never adjusted at present.

The tempting alternative is to create one linePaint ahead of both blocks and reuse it. That would be shorter, but it would change the output. In the translucent case the first block calls setPathEffect(null) and setAlpha(255) on its paint, and the outline drawn afterwards would inherit both. A dashed, half-transparent outline would come out solid and opaque. Creating the paint inside the method on every call keeps the two strokes independent, and the factory is still called once per stroke, as now. I also leave the line format lookup inside the method, after the paint is created, so the order of calls does not move and nothing is fetched when there is no line to draw.

For the outline the rule becomes a single choice. When opacityLinePath exists, that path is stroked with the last argument false; otherwise defaultPath is stroked with true. A local named hasLinePath carries both decisions, so the path and the flag cannot drift apart. The existing comment above the block, saying the outline is stroked plainly with ending styles switched off when a line path exists, stays accurate, and it gives me the name hasEndings for the parameter.

Take a translucent shape with both a line path and a default path. Under the present lines the line path is stroked with no path effect, alpha 255 and true, and then the same line path is stroked again with an untouched paint and false. Under the new lines the first call passes opaque as true and hasEndings as true, and the second passes false and false, which gives the same two strokes in the same order. With opacityLinePath null and defaultPath set, both versions make one stroke of defaultPath with true and an unadjusted paint.

For the offsets I want a small toPixels method and a named constant for 914400f. The existing comment already explains that an offset of 914400 moves the shadow by DPI pixels, so the number is units per inch, and OFFSET_UNITS_PER_INCH says so at the point of use. The comment moves to the method that now does the scaling. With a DPI of 96, an offset of 457200 gives 457200 * 96 / 914400, which is 48, both before and after; a mirrored offset of -457200 gives -48.

The order of that arithmetic matters. It would look neater to compute DPI / 914400f once and multiply both offsets by it, but that rounds at a different step and could shift the matrix by a tiny amount. Keeping offset * TFConfiguration.DPI / OFFSET_UNITS_PER_INCH evaluates exactly as today. The parameter stays an int because the offsets are ints, so the multiplication also keeps its type. The result already goes into a float array, so returning float loses nothing.

Nothing outside needs to follow. PdfCanvasShapeRenderer calls drawShadow with the canvas, the shape and the shadow format first, and the signature stays as it is. The new methods and the constant are private. The final restoreToCount remains the last statement of drawShadow, and the helpers sit after it.

A test should pin the strokes rather than the structure. Useful cases are line path only, default path only and both together, each with and without translucency, checking the path, the ending flag, the paint's alpha and whether its path effect survives. The most valuable one is the translucent case with both paths present, since it catches a paint shared between the two strokes. A check of the translation entries for one positive and one negative offset covers the scaling.

@@ -21,6 +21,9 @@
 import java.awt.geom.GeneralPath;
 
 final class PdfCanvasShadowRenderer {
+	// Shadow offsets are stored in units of 1/914400 inch.
+	private static final float OFFSET_UNITS_PER_INCH = 914400f;
+
 	private PdfCanvasShadowRenderer() {
 	}
 
@@ -83,11 +86,9 @@
 			}
 		}
 
-		// Offsets are scaled by DPI / 914400, so an offset of 914400 moves the shadow by DPI
-		// pixels.
 		aff.setValues(new float[] {
-				sx, shx, offx * TFConfiguration.DPI / 914400f,
-				shy, sy, offy * TFConfiguration.DPI / 914400f,
+				sx, shx, toPixels(offx),
+				shy, sy, toPixels(offy),
 				w0, w1, 1 });
 		// The translates on either side make scaling, skew and perspective pivot about (cx, cy)
 		// rather than the canvas origin.
@@ -111,13 +112,8 @@
 		}
 
 		if (opacityLinePath != null) {
-			Paint linePaint = PaintFactory.createShadowLinePaint(shape, shadow, isBottom, lineWidth, cancelInfo);
-			if (needTransparent) {
-				linePaint.setPathEffect(null);
-				linePaint.setAlpha(255);
-			}
-			LineFormat lf = shape.getLineFormat();
-			PdfCanvasLineRenderer.drawLine(canvas, lf, opacityLinePath, linePaint, true);
+			drawShadowLine(canvas, shape, shadow, opacityLinePath,
+					isBottom, lineWidth, needTransparent, true, cancelInfo);
 		}
 
 		if (needTransparent) {
@@ -127,17 +123,44 @@
 		// The outline is drawn outside the alpha layer; when a line path exists it is stroked
 		// plainly, with ending styles switched off.
 		if (defaultPath != null) {
-			Paint linePaint = PaintFactory.createShadowLinePaint(shape, shadow, isBottom, lineWidth, cancelInfo);
-			LineFormat lf = shape.getLineFormat();
-			if (opacityLinePath != null) {
-				PdfCanvasLineRenderer.drawLine(canvas, lf, opacityLinePath, linePaint, false);
-			} else {
-				PdfCanvasLineRenderer.drawLine(canvas, lf, defaultPath, linePaint, true);
-			}
+			boolean hasLinePath = opacityLinePath != null;
+			drawShadowLine(canvas, shape, shadow, hasLinePath ? opacityLinePath : defaultPath,
+					isBottom, lineWidth, false, !hasLinePath, cancelInfo);
 		}
 
 		// Restoring to the first save count also unwinds the alpha layer if the restore above was
 		// skipped.
 		canvas.restoreToCount(stack);
 	}
+
+	/**
+	 * Scale a shadow offset to pixels; an offset of 914400 moves the shadow by DPI pixels.
+	 */
+	private static float toPixels(int offset) {
+		return offset * TFConfiguration.DPI / OFFSET_UNITS_PER_INCH;
+	}
+
+	/**
+	 * Stroke a path with a shadow line paint of its own. An opaque stroke drops the path effect
+	 * and the paint's alpha, for drawing inside the alpha layer.
+	 */
+	private static void drawShadowLine(
+			Canvas canvas,
+			IShape shape,
+			OuterShadowFormat shadow,
+			GeneralPath path,
+			boolean isBottom,
+			float lineWidth,
+			boolean opaque,
+			boolean hasEndings,
+			IDrawingCancelInfo cancelInfo) {
+		// The paint is never shared between strokes, since an opaque stroke alters it.
+		Paint linePaint = PaintFactory.createShadowLinePaint(shape, shadow, isBottom, lineWidth, cancelInfo);
+		if (opaque) {
+			linePaint.setPathEffect(null);
+			linePaint.setAlpha(255);
+		}
+		LineFormat lf = shape.getLineFormat();
+		PdfCanvasLineRenderer.drawLine(canvas, lf, path, linePaint, hasEndings);
+	}
 }
